The home screen tests spell out their framework plumbing inline, and it hides what each step means. A pull-to-refresh is a cast of a reflectively read private field, and so is a scroll to the bottom. Each appears several times, with the same field name repeated in every place. The service queue is emptied by a while loop with an empty body and then read by a for loop that assigns inside its condition. Collection types are written out in full. Each step should read as the user action or check it stands for, with no change to what any test asserts.

The tests in this class drive the activity by reaching into private framework state. A pull-to-refresh is simulated by calling field on the SwipeRefreshLayout with SwipeRefreshLayout.class and "mListener", casting the result to SwipeRefreshLayout.OnRefreshListener and calling onRefresh. A scroll to the bottom is simulated by reading the adapter count into n, calling field on the list with AbsListView.class and "mOnScrollListener", casting to AbsListView.OnScrollListener and calling onScroll(lv, 0, n, n). The refresh idiom is written out in the customer test's loop and again in the pull-to-refresh test. The scroll idiom is written out in the customer loop and again in the paging test, where the listener is also pulled into a local first.

None of this is wrong, but each call site carries a cast, a class literal and a private field name, and each scroll also carries the argument convention for onScroll. A reader has to decode all of that to learn that the line means "pull down" or "scroll to the end". If the field name or the argument convention ever needs to change, every copy has to change with it, and a copy that is missed would fail far from the cause.

The guest test has a second awkward spot. To count only the subscriptions that follow the registration broadcast, it first empties Robolectric's started-service queue with a while loop whose body is a lone semicolon. That form is easy to misread as a stray semicolon bug. It then counts the remaining services with a for loop that declares the variable in the init clause, assigns it inside the condition and leaves the update clause empty. Both loops make the same Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() call.

A third, smaller piece of noise is the fully qualified java.util.Arrays.asList in the tour test and java.util.List plus java.util.Arrays in the customer test. The file already imports java.util.Set, so the inline qualification is an inconsistency, not a name clash that forces it.

I want named static helpers next to the existing ones. refresh takes a SwipeRefreshLayout and fires its stored listener. scrollToEnd takes a ListView, reads the adapter count and reports every item as visible. startedServices empties the started-service queue and returns the intents in the order they were started. The drain then becomes a plain call whose result is ignored, and the count becomes an enhanced for over the returned list. For the collections, I import ArrayList, Arrays and List and drop the qualification.

The class already exposes small package-private static helpers that other test classes call as HomeTest.loggedIn, HomeTest.nextIntent and HomeTest.field. New helpers of the same shape fit that pattern, and sibling tests that scroll lists could use scrollToEnd later. I keep field exactly as it is. It is used elsewhere to read an ordinary private field of an activity, "catr_id", and to fetch a scroll listener directly, so its signature and behaviour must not change. refresh and scrollToEnd are built on top of it.

Another option is a typed variant of field, say a generic method that casts for the caller. That would remove the cast but keep the class literal, the field name and the onScroll arguments at every site, so the reader would still have to decode the action. Naming the action removes all of it at once, which is the point of the change.

I deliberately leave AppHost.settle() out of the helpers. The customer loop settles after each refresh and after each scroll, and the paging loop settles after each scroll. The pull-to-refresh test does not settle after its refresh; it relies on shows polling until the row appears. Folding settle into refresh would add a settle that test does not do today. So settle stays at the call sites, and every test keeps exactly the sequence of calls it makes now.

There is one behavioural nuance in the paging test. Today the scroll listener is read once, before the loop, and reused for up to ten rounds. With scrollToEnd it is read afresh on every round. If the activity keeps the same listener, which is almost certainly the case since the loop relies on it, the calls are identical. If the activity ever replaced the listener after loading a page, the new form would drive the current listener rather than a stale one. That is the more faithful simulation of a user scroll, and it cannot loosen the check.

For example, suppose the job list's adapter reports a count of 11 on some round of the paging loop. The present code computes n = 11 and calls scroll.onScroll(lv, 0, 11, 11) on the listener captured before the loop. The new code reads the same count, fetches the listener from "mOnScrollListener" and calls onScroll(lv, 0, 11, 11). The loop bound of ten rounds, the footer test and the closing assertions are untouched.

For the service queue, suppose that after the details screen closes the queue holds two services, and that the broadcast then starts one service whose "topic" extra is "global" and one without that extra. The present code drops the first two with the empty-bodied while, then walks the remaining two and ends with subscribes equal to 1. The new code drops the first two by calling startedServices and ignoring its result. It then iterates the list returned by a second call, which holds the same two intents in the same order, and also ends with 1. In both forms the queue is left empty afterwards.

The helper has to loop until getNextStartedService returns null. I write it as a for loop whose init clause and update clause both fetch the next service, with a null check as the condition. That keeps the loop free of assignment inside the condition and leaves a single, commented place where the queue is read.

Around the call sites, refresh(main.findViewById(...)) relies on findViewById being generic, inferring SwipeRefreshLayout from the parameter type. The file already assigns findViewById results straight to ListView variables, so that generic form is available. The pull-to-refresh test loses its sr local, since it was only needed for the cast. The imports for SwipeRefreshLayout, AbsListView and Shadows all remain in use inside the helpers and in nextIntent. The class comment lists the shared helpers, so I extend it to describe refresh, scrollToEnd and startedServices in the same terms.

No assertion changes. Every existing check keeps its expected value and its message. The tests continue to pin down what they pin down now: the customer's lists stay at one row after both a refresh and a scroll, paging removes the footer and reveals item 1, a late request appears after a pull, and the broadcast yields exactly one "global" subscription. The helpers only change how those actions are written, so the same runs should pass or fail for the same reasons.

@@ -3,7 +3,9 @@
  * customer browsing, paging, pull-to-refresh, first-start tours, the update prompt, the account
  * check, the support dialog, drawer navigation and search. The static helpers are shared with
  * MessagesTest: loggedIn fakes a verified login, nextIntent pops started activities, field reaches
- * private framework listeners, and shows polls the rendered text. Tests that check a started
+ * private framework listeners, refresh and scrollToEnd fire those listeners as a pull and a scroll
+ * to the bottom would, startedServices empties the queue of started services, and shows polls the
+ * rendered text. Tests that check a started
  * activity first drain the queue with nextIntent, so the intent they read belongs to their click.
  */
 package info.ixvavio.kartushe;
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import info.ixvavio.kartushe.Activity.Activity_Details;
@@ -73,6 +78,30 @@
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    static void refresh(SwipeRefreshLayout sr) throws Exception {
+        // SwipeRefreshLayout keeps its listener private with no getter, so a pull is simulated by
+        // calling the stored listener directly. The caller decides whether to settle afterwards.
+        ((SwipeRefreshLayout.OnRefreshListener) field(sr, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
+    static void scrollToEnd(ListView lv) throws Exception {
+        // Reports every item the adapter counts as visible, which the paging listeners take as
+        // reaching the bottom. The listener is read afresh on each call.
+        int n = lv.getAdapter().getCount();
+        ((AbsListView.OnScrollListener) field(lv, AbsListView.class, "mOnScrollListener")).onScroll(lv, 0, n, n);
+    }
+
+    static List<Intent> startedServices() {
+        // Empties Robolectric's queue of started services and returns them in start order; a call
+        // whose result is ignored just drops what earlier steps started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     static boolean shows(Activity_Main main, String text) throws Exception {
@@ -131,12 +160,13 @@
         // back from the details, the home hears a broadcast once
         AppHost.show(Activity_Details.class, details).finish();
         AppHost.settle();
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        // Drops the services started so far, so only those the broadcast starts are counted.
+        startedServices();
         LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("registrationComplete"));
         int subscribes = 0;
         // Counts started services whose "topic" extra is "global"; exactly one means the broadcast
         // led to a single subscription.
-        for (Intent started; (started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+        for (Intent started : startedServices()) {
             if ("global".equals(started.getStringExtra("topic"))) subscribes++;
         }
         assertEquals(1, subscribes);
@@ -151,7 +181,7 @@
         // string resources, then the three public list headers in order.
         Activity_Main guest = AppHost.start();
         assertTrue(((FloatingActionMenu) guest.findViewById(R.id.menu)).isOpened());
-        assertEquals(java.util.Arrays.asList(guest.getString(R.string.title1), guest.getString(R.string.title2),
+        assertEquals(Arrays.asList(guest.getString(R.string.title1), guest.getString(R.string.title2),
                 "کارتابل عمومی وضعیت پروژه های در جریان (جدید)", "کارتابل عمومی وضعیت پروژه های در جریان (درحال اجرا)",
                 "کارتابل عمومی وضعیت پروژه های در جریان (اتمام یافته)"), AppHost.tour(guest));
         // A second guest start returns an empty tour list.
@@ -160,7 +190,7 @@
         // Logging in as a service man gives a separate three-step tour for the private lists,
         // which likewise comes only on its first start.
         loggedIn(Api.user("serviceman", "09122220010", "راهنما"), "2");
-        assertEquals(java.util.Arrays.asList("کارتابل اختصاصی پروژه ها (جدید)", "کارتابل اختصاصی پروژه ها (درحال اجرا)",
+        assertEquals(Arrays.asList("کارتابل اختصاصی پروژه ها (جدید)", "کارتابل اختصاصی پروژه ها (درحال اجرا)",
                 "کارتابل اختصاصی پروژه ها (اتمام یافته)"), AppHost.tour(AppHost.start()));
         assertTrue(AppHost.tour(AppHost.start()).isEmpty());
     }
@@ -195,16 +225,14 @@
         // Each pair is a refresh layout and its list for the service, goods and job tabs.
         int[][] lists = {{R.id.sr_New, R.id.lvNew}, {R.id.sr_KalaNew, R.id.lvKalaNew}, {R.id.sr_JobNew, R.id.lvJobNew}};
         for (int[] l : lists) {
-            ((SwipeRefreshLayout.OnRefreshListener) field(main.findViewById(l[0]), SwipeRefreshLayout.class, "mListener")).onRefresh();
+            refresh(main.findViewById(l[0]));
             AppHost.settle();
-            ListView lv = main.findViewById(l[1]);
-            int n = lv.getAdapter().getCount();
-            ((AbsListView.OnScrollListener) field(lv, AbsListView.class, "mOnScrollListener")).onScroll(lv, 0, n, n);
+            scrollToEnd(main.findViewById(l[1]));
             AppHost.settle();
         }
         // Each shared new-list in MyApplication must still hold exactly one row ending in the
         // customer's marker, so neither refresh nor paging brought in the other customer's row.
-        for (java.util.List<MainNewModal> rows : java.util.Arrays.asList(MyApplication.itemNew, MyApplication.itemKalaNew, MyApplication.itemJobNew)) {
+        for (List<MainNewModal> rows : Arrays.asList(MyApplication.itemNew, MyApplication.itemKalaNew, MyApplication.itemJobNew)) {
             assertEquals(1, rows.size());
             assertTrue(rows.get(0).title.endsWith("خودم"));
         }
@@ -222,13 +250,11 @@
         assertTrue(shows(main, "آگهی شماره 12"));
         // The trailing newline keeps "1" from matching inside 10, 11 or 12.
         assertFalse(AppHost.screen(main).contains("آگهی شماره 1\n"));
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(lv, AbsListView.class, "mOnScrollListener");
         // A footer view stands for a page still to come; the loop scrolls to the end until the
         // footer is removed, capped at ten rounds so a footer that never goes cannot hang the
         // test.
         for (int i = 0; i < 10 && lv.getFooterViewsCount() > 0; i++) {
-            int n = lv.getAdapter().getCount();
-            scroll.onScroll(lv, 0, n, n);
+            scrollToEnd(lv);
             AppHost.settle();
         }
         // Number 1 may end its line or be followed by " |", and both forms still rule out 10 to
@@ -244,8 +270,7 @@
         // Posted after launch, so the row is absent until the refresh listener reloads the list.
         Api.request("service", c, "پس از باز شدن");
         assertFalse(AppHost.screen(main).contains("پس از باز شدن"));
-        SwipeRefreshLayout sr = main.findViewById(R.id.sr_New);
-        ((SwipeRefreshLayout.OnRefreshListener) field(sr, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        refresh(main.findViewById(R.id.sr_New));
         assertTrue(shows(main, "پس از باز شدن"));
     }
 
